The FilterParamList helper only speaks in arrays, but callers building filter lists for queue consumers usually assemble them incrementally in Java collections. Today they must convert to an array before marshalling, and after unmarshalling they get an array back that they often turn straight into a list again. The helper itself decodes into a growable list and then copies it into an array. The helper should also read, write, insert into and extract from an Any directly with a java.util.List, using exactly the same wire encoding as the array forms. Existing array-based calls must behave as they do now.

The helper marshals a FilterParamList as a long count followed by each element through FilterParamHelper. `read` already decodes into a java.util.ArrayList: it rejects a negative count with MARSHAL, sizes the list at min(count, 16) and then copies the result into a FilterParam array with `toArray`. `write` takes only an array and emits `value.length` followed by the elements. `insert` and `extract` for an Any are built on those two methods. So the only shape a caller can hand over or receive is an array, even though the decoder works with a list internally and throws it away at the last step.

For a caller holding a List, that means a `toArray` before every write and usually an `Arrays.asList` or a copy after every read. The need comes from the helper's own job, which is to move filter parameter sequences across the wire. It does not come from some generic convenience that every helper would want.

I want list-based counterparts that produce and accept the identical encoding. The cleanest base is to move the decoding body of `read` into a new `readList` that returns the ArrayList it already builds. `read` then calls `readList` and does the same `toArray` it does now. This keeps one decoding path, so the negative-count MARSHAL, the min(count, 16) initial capacity and the element order stay in one place, and the array form cannot drift from the list form. For writing, `writeList` emits `value.size()` as the long and then each element in iteration order through `FilterParamHelper.write`, exactly matching `write`. `insertList` and `extractList` mirror `insert` and `extract`: set the type to `type()`, write into the Any's output stream, read_value it back, or read from the Any's input stream.

I deliberately give the list forms distinct names instead of overloading `write` and `insert`. An overload taking a List next to the one taking FilterParam[] would make a call like `write(out, null)` ambiguous at compile time. Separate names leave every existing call untouched. Queue consumer marshalling reads and writes its three filter fields through `read` and `write` with array-typed fields, and the holder does the same. Those calls keep their exact signatures and results. The type code, the id and the wire format do not change, so nothing on the other end of a connection is affected.

Some edge cases. A count of zero yields an empty ArrayList from `readList`, and `read` still turns that into a zero-length array, never null, as its comment says. A negative count throws MARSHAL from `readList`, so `read` and `extract` keep throwing it too. `writeList` iterates with an enhanced for, so any List implementation works, including a linked list. A null element reaches `FilterParamHelper.write` just as a null array slot does today, and I leave that behaviour alone. The list returned by `readList` is a fresh, mutable ArrayList owned by the caller. The header comment, which says the Any methods reuse the same write and read, needs a sentence noting that every operation also has a list form with the same encoding.

Two examples. A stream holding count 2 followed by elements A and B: today `read` returns the array [A, B]. With the new lines `read` still returns [A, B], and `readList` returns an ArrayList [A, B] of size 2. A caller writing a list of three parameters P, Q, R with `writeList` puts long 3 and then P, Q, R on the stream. That is the same bytes `write` produces for the array {P, Q, R}.

A test should check that each form reads what the other writes, for arrays and for lists, including the empty case. It should check that `insertList` followed by `extract` and `insert` followed by `extractList` give equal contents. It should also check that a negative count still raises MARSHAL through both `read` and `readList`.

@@ -1,6 +1,7 @@
 /*
  * Marshals a FilterParamList, an alias for a sequence of FilterParam, as a count followed by each
- * element through FilterParamHelper; the Any methods reuse the same write and read. Its type code
+ * element through FilterParamHelper; the Any methods reuse the same write and read. Every operation
+ * also has a java.util.List form that produces and accepts the same encoding. The type code
  * wraps FilterParamHelper.type() and is built once on demand.
  */
 package biz.eltatec.DTS.core;
@@ -22,6 +23,19 @@
     return read (a.create_input_stream ());
   }
 
+  public static void insertList (org.omg.CORBA.Any a, java.util.List<biz.eltatec.DTS.core.FilterParam> that)
+  {
+    a.type (type ());
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    writeList (out, that);
+    a.read_value (out.create_input_stream (), type ());
+  }
+
+  public static java.util.List<biz.eltatec.DTS.core.FilterParam> extractList (org.omg.CORBA.Any a)
+  {
+    return readList (a.create_input_stream ());
+  }
+
   private static org.omg.CORBA.TypeCode __typeCode = null;
   synchronized public static org.omg.CORBA.TypeCode type ()
   {
@@ -40,6 +54,14 @@
   public static biz.eltatec.DTS.core.FilterParam[] read (org.omg.CORBA.portable.InputStream istream)
   {
     biz.eltatec.DTS.core.FilterParam value[] = null;
+    java.util.List<biz.eltatec.DTS.core.FilterParam> _list = readList (istream);
+    // An empty sequence yields a zero-length array, never null.
+    value = _list.toArray (new biz.eltatec.DTS.core.FilterParam[_list.size ()]);
+    return value;
+  }
+
+  public static java.util.List<biz.eltatec.DTS.core.FilterParam> readList (org.omg.CORBA.portable.InputStream istream)
+  {
     // A negative count raises MARSHAL. Otherwise the list starts at capacity min(count, 16), for
     // example 2 for two elements and 16 for 500, and grows as elements are decoded.
     int _len0 = istream.read_long ();
@@ -48,9 +70,8 @@
     java.util.ArrayList<biz.eltatec.DTS.core.FilterParam> _list = new java.util.ArrayList<biz.eltatec.DTS.core.FilterParam> (Math.min (_len0, 16));
     for (int i = 0;i < _len0; ++i)
       _list.add (biz.eltatec.DTS.core.FilterParamHelper.read (istream));
-    // An empty sequence yields a zero-length array, never null.
-    value = _list.toArray (new biz.eltatec.DTS.core.FilterParam[_list.size ()]);
-    return value;
+    // An empty sequence yields an empty, mutable list, never null.
+    return _list;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, biz.eltatec.DTS.core.FilterParam[] value)
@@ -61,4 +82,12 @@
       biz.eltatec.DTS.core.FilterParamHelper.write (ostream, value[i]);
   }
 
+  public static void writeList (org.omg.CORBA.portable.OutputStream ostream, java.util.List<biz.eltatec.DTS.core.FilterParam> value)
+  {
+    // Same encoding as write: the size first, then each element in iteration order.
+    ostream.write_long (value.size ());
+    for (biz.eltatec.DTS.core.FilterParam _elem : value)
+      biz.eltatec.DTS.core.FilterParamHelper.write (ostream, _elem);
+  }
+
 }
